The score-card pager always puts the first innings on the first tab and the second innings after it. During a live chase, the innings that users most want to follow is the second one, but it sits on the second tab and has to be swiped to every time the screen is built. Callers should be able to ask for the most recent innings to come first, while the current order stays the default. Because tab order can then vary, callers also need a reliable way to find which tab shows a given innings.

Today the constructor takes a FragmentManager and a twoInings flag. With the flag set, it adds TeamAScoreCardFragment and then TeamBScoreCardFragment. It fills the title list in the same order, from Inings1.innings1 and then Inings2.innings2. Without the flag it adds only the first-innings page and title. getCount, getItem and getPageTitle all read the two lists by position, so the first innings is always position 0. A pager probably opens on position 0, so a two-innings match always lands on the first innings, even when the second is the one being played.

The wanted change is an option to reverse the order when a second innings exists. The existing two-argument constructor must keep its behaviour exactly, since current callers pass only the FragmentManager and the flag. So I keep that signature and have it delegate to a new three-argument constructor with latestFirst false. The body moves into the new constructor. I could have turned twoInings into an int mode or added a setter that reorders the lists afterwards. A setter would mean changing the page set after a FragmentPagerAdapter has already handed fragments out, which is fragile. A boolean at construction fits how the adapter already decides its page set: once, in the constructor.

Inside the new constructor I store the effective flag as twoInings && latestFirst. With a single innings there is nothing to reorder, so I treat the option as off there. The stored field then tells the truth about the order actually built. The branching becomes three cases. If the effective flag is set, the second-innings fragment and title go in first, then the first-innings ones. If twoInings alone is set, the existing two-page order stays. Otherwise the existing one-page branch stays. Fragments and titles are still added in step within each branch, so index i of one list still matches index i of the other. That was the invariant the class comment promises.

The per-position arrays need no change. tabColors and tabIcons hold the same value at both indices, and tabTextColors is read at index 0 regardless. Swapping which innings sits at which position therefore changes no colour or icon. The getCount comment stays true, because a single-innings adapter still returns 1 and never asks for position 1.

Once order can vary, a caller that wants to jump to an innings cannot assume innings n is position n minus one. So I add a small public method that maps an innings number to its position, or returns -1 when the adapter has no page for it. It uses the fragment count and the stored flag. In reversed order the position is count minus innings; otherwise it is innings minus one. Numbers below 1 or above the count give -1.

Examples make this concrete. With twoInings true and latestFirst false, the titles come out as the Inings1 short name and then the Inings2 short name, exactly as now. Innings 1 maps to 0 and innings 2 maps to 1. With twoInings true and latestFirst true, getPageTitle(0) returns the Inings2 short name and getItem(0) is a TeamBScoreCardFragment. Innings 2 maps to 2 − 2 = 0 and innings 1 maps to 2 − 1 = 1. With twoInings false and latestFirst true, the stored flag is false and there is one page. Innings 1 maps to 0, and innings 2 gives -1 because 2 exceeds the count of 1.

One subtle point is that in reversed order the static holders are read in the order Inings2 and then Inings1. Both must already be set either way, as the constructor's comment says, so the failure mode is unchanged. I keep that comment on the constructor that now does the work, and I add a sentence about the option. The class header comment also needs a line, since it currently describes only the fixed order.

A test should pin down the title and fragment class at each position for all three cases. It should also pin down the mapping method, including -1 for innings 0, for 3, and for 2 on a single-innings adapter. Finally, it should check that the two-argument constructor produces the same titles as before.

@@ -3,7 +3,8 @@
  * innings, or two once a second innings exists. The constructor fills the fragment list and the
  * title list in step, so index i of one always matches index i of the other. getCount, getItem and
  * getPageTitle all read those lists by position. The per-position colour and icon arrays hold two
- * entries, which matches the largest page count.
+ * entries, which matches the largest page count. A caller may ask for the latest innings to come
+ * first; getPositionOfInnings then tells which position shows a given innings.
  */
 package com.sydevex.cricdemo.adapter;
 
@@ -26,18 +27,34 @@
     int[] tabColors = new int[]{R.color.colorPrimary, R.color.colorPrimary};
     int[] tabTextColors = new int[]{R.color.white};
     int[] tabIcons = new int[]{R.drawable.blank, R.drawable.blank};
+    boolean latestFirst;
 
+
+    /**
+     * Builds the pages in innings order, the first innings at position 0. Same as the
+     * three-argument constructor with latestFirst false.
+     */
+    public PagerAdapter(FragmentManager fragmentManager, boolean twoInings) {
+        this(fragmentManager, twoInings, false);
+    }
 
     /**
      * Titles are read from the static holders Inings1.innings1 and Inings2.innings2 when the
      * adapter is built. Those holders must already be set at that point, or the getter call throws
-     * NullPointerException.
+     * NullPointerException. When latestFirst is true and a second innings exists, the second
+     * innings page and title come first. With one innings latestFirst has no effect.
      */
-    public PagerAdapter(FragmentManager fragmentManager, boolean twoInings) {
+    public PagerAdapter(FragmentManager fragmentManager, boolean twoInings, boolean latestFirst) {
         super(fragmentManager);
         this.fragments = new ArrayList<>();
         this.titles = new ArrayList<>();
-        if (twoInings) {
+        this.latestFirst = twoInings && latestFirst;
+        if (this.latestFirst) {
+            this.fragments.add(new TeamBScoreCardFragment());
+            this.fragments.add(new TeamAScoreCardFragment());
+            titles.add(Inings2.innings2.getBt_team_short_name());
+            titles.add(Inings1.innings1.getBt_team_short_name());
+        } else if (twoInings) {
             this.fragments.add(new TeamAScoreCardFragment());
             this.fragments.add(new TeamBScoreCardFragment());
             titles.add(Inings1.innings1.getBt_team_short_name());
@@ -75,6 +92,18 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the pager position that shows the given innings (1 or 2), or -1 when this adapter
+     * has no page for it.
+     */
+    public int getPositionOfInnings(int innings) {
+        int count = fragments.size();
+        if (innings < 1 || innings > count) {
+            return -1;
+        }
+        return latestFirst ? count - innings : innings - 1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
